The colorize run in ColorizeContinuation is hard to read because the same few operations are written out in full each time. Every callback step repeats the switch to the main thread, every change to the stored record repeats the repo lookup, and each of the three durations repeats the same subtraction and division. The real order of work is buried under this, and one copy can easily drift from the others. Please remove the repetition so that the sequence reads plainly. Step order, threads, stored values, reported seconds and error handling must stay exactly as they are.

The body of invoke is one long sequence: change the ClmRecord, store it, tell the callback, do the next piece of work. The sequence itself is simple, but three mechanical operations are spelled out in full wherever they occur, and together they take up more lines than the work does. A reader who wants to know what happens after the upload has to skip past dispatcher blocks and clock arithmetic to find out.

The most frequent repetition is the switch to the main thread. withContext(Dispatchers.Main) wraps a single call in ten places, from ColorizeStartStep to the two error steps at the end. Each block holds exactly one step call and nothing else. No block produces a value that later code uses, so all ten have the same shape and differ only in the step they run.

The second repetition is the repo write. ColorizeDataRepo.getInstance(activity) followed by updateColorizeModel(clmRecord) appears four times, always straight after fields of the record have changed and always before the step that reports the change. The call to addColorizeModel looks similar but happens once and creates the entry, so it is a different operation and I leave it written out.

The third repetition is the timing. The upload, the server phase and the final processing each read nextMonotonicTime() at the start, read it again at the end, subtract, and divide by 1000. That costs a start, an end and a cost variable per phase, and the end variables exist only to feed the next line. A wrong divisor or a swapped start variable in one copy would compile without complaint and show a wrong number to the user.

I put each operation in a small private function beside nextMonotonicTime(). onMain takes a suspend lambda and runs it inside withContext(Dispatchers.Main). updateRecord does the repo lookup and the update. secondsSince takes a start value, reads the clock once and returns whole seconds. With these in place the steps in invoke shrink to one line each, and the order of work becomes visible.

Two of the timed phases, the upload and PhotoColorizeUtil.process, consist of a single call whose result is needed together with its duration. For these I add timed, which runs the work and returns a Pair of the result and the seconds. The call sites destructure it into the names they already use, mLocalDamagePicPath with uploadCost and result with queryCost, so the code after them reads the same variables as before.

The server phase does not fit timed. Its start is taken right after the delay step, and it ends only once ColorizeRequestUtil.queryResult has returned, with a record update and the ColorizeModelCheckStep in between. Wrapping all of that in a lambda would hide the very sequence I want to expose. I therefore keep serverStart as it is and compute serverCost with secondsSince(serverStart), which still removes the duplicated arithmetic.

I make timed an inline function. An inline lambda can contain suspend calls when the surrounding function is itself suspend, so it works whether or not uploadFile and process suspend, and it creates no extra coroutine. onMain cannot work that way, because its lambda is handed on to withContext, so it takes an ordinary suspend lambda. updateRecord is also marked suspend, since updateColorizeModel is called from a suspend function today and may itself suspend. If it does not, the modifier is merely redundant.

One alternative is a single helper that stores the record and then runs the step, because the four updates are each followed by a step. I decide against it: storing and notifying are separate effects, and a combined call would make it less obvious that the write comes first. Another is to split invoke into one function per phase. That would mean passing outFile, the record and the result path between functions, and it would move far more code than the repetition justifies.

The clock needs some care. According to its comment, nextMonotonicTime() returns a value strictly greater than the last one handed out, so each call has an effect on later values. The number and order of reads must therefore not change. timed reads once before the work and once after it through secondsSince, exactly like the present pairs, and the closing read still happens before the switch to the main thread. For that reason the costs stay in local variables instead of being computed inside the onMain lambda, where waiting for the main thread would be counted too.

Some values show that the arithmetic is unchanged. If the upload starts at 5000 and the closing read gives 7400, the present lines compute (7400 - 5000) / 1000, so uploadCost is 2. With timed, start is 5000, secondsSince(5000) reads 7400 and returns the same 2. For a server phase from 20000 to 23999, both versions divide 3999 by 1000 and pass 3 to ColorizeFinishStep. The truncation to whole seconds is kept.

Failures also travel as they do now. If uploadFile throws, the present code never reaches the end read, and timed never reaches secondsSince either, so the exception leaves the try block at the same point. The two not-null assertions on mStringUrl and result stay where they are, each before the store that follows it. In the two catch branches only the dispatcher block becomes shorter: the LogUtil.logError calls remain, and the LookupException branch still comes before the general one.

While I am in the first block I also assign nextMonotonicTime() directly to clmRecord.beginTimestamp, because start is only copied there and not used for any duration. It is still read at the same moment, before the start step runs and before the task id takes its own value. Nothing changes for callers: ProcessLauncher constructs the object and calls invoke() on it, and the constructors and the signature of invoke are not affected. All the new functions are private.

A test should pin down behaviour, not the helpers. With a recording callback and a test main dispatcher, a successful run should deliver the steps in the order start, file, upload time, delay, model check, finish, progress and result, with each record update stored before the step that follows it. A run in which the upload throws a LookupException should end in handleCodedError without any upload time being reported. Whether the repo and the upload API can be replaced by fakes still has to be checked; if they cannot, careful reading and a manual run are the realistic check.

@@ -34,18 +34,38 @@
     // Current time in millis, always strictly greater than the last value handed out.
     private fun nextMonotonicTime(): Long = MonotonicClock.next()
 
+    // Whole seconds from start until now. Reads the clock once.
+    private fun secondsSince(start: Long): Long = (nextMonotonicTime() - start) / 1000
+
+    // Runs work and returns its result together with the whole seconds it took.
+    private inline fun <T> timed(work: () -> T): Pair<T, Long> {
+        val start = nextMonotonicTime()
+        val result = work()
+        return result to secondsSince(start)
+    }
+
+    // Runs one callback step on the main thread and waits until it is done.
+    private suspend fun onMain(step: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            step()
+        }
+    }
+
+    // Stores the current state of a record that was added to the repo before.
+    private suspend fun updateRecord(clmRecord: ClmRecord) {
+        ColorizeDataRepo.getInstance(activity)
+            .updateColorizeModel(clmRecord)
+    }
+
     suspend operator fun invoke() {
         CoroutineHelper.noop()
 
         try {
             val clmRecord = ClmRecord(0)
 
-            val start = nextMonotonicTime()
-            clmRecord.beginTimestamp = start
+            clmRecord.beginTimestamp = nextMonotonicTime()
 
-            withContext(Dispatchers.Main) {
-                ColorizeStartStep().initStage(callback)
-            }
+            onMain { ColorizeStartStep().initStage(callback) }
 
             val taskId = nextMonotonicTime().toString() + StringDecoder.decode("", "") + RandomUtil.randomString(6)
 
@@ -67,36 +87,21 @@
             ColorizeDataRepo.getInstance(activity)
                 .addColorizeModel(clmRecord)
 
-            withContext(Dispatchers.Main) {
-                ColorizeFileStep().handleFile(callback, clmRecord, outFile)
+            onMain { ColorizeFileStep().handleFile(callback, clmRecord, outFile) }
+
+            val (mLocalDamagePicPath, uploadCost) = timed {
+                FileStoreApi.uploadFile(PhotoColorizeUtil, name, outFile)
             }
 
-            val uploadStart = nextMonotonicTime()
-
-            val mLocalDamagePicPath =
-                FileStoreApi.uploadFile(
-                    PhotoColorizeUtil,
-                    name,
-                    outFile
-                )
-
-            val uploadEndTime = nextMonotonicTime()
-            val uploadCost = (uploadEndTime - uploadStart) / 1000
-
-            withContext(Dispatchers.Main) {
-                ColorizeTimeStep().updateTimeLabel(callback, uploadCost)
-            }
+            onMain { ColorizeTimeStep().updateTimeLabel(callback, uploadCost) }
 
             Logger.log(StringDecoder.decode("", "") + mLocalDamagePicPath)
 
             clmRecord.uploadS3Path = mLocalDamagePicPath
 
-            ColorizeDataRepo.getInstance(activity)
-                .updateColorizeModel(clmRecord)
+            updateRecord(clmRecord)
 
-            withContext(Dispatchers.Main) {
-                ColorizeDelayStep().performDelay(callback, outFile)
-            }
+            onMain { ColorizeDelayStep().performDelay(callback, outFile) }
 
             val serverStart = nextMonotonicTime()
 
@@ -111,49 +116,33 @@
             clmRecord.processId = urlClean
             clmRecord.processCode = 2
 
-            ColorizeDataRepo.getInstance(activity)
-                .updateColorizeModel(clmRecord)
+            updateRecord(clmRecord)
 
-            withContext(Dispatchers.Main) {
-                ColorizeModelCheckStep().checkModel(callback, clmRecord)
-            }
+            onMain { ColorizeModelCheckStep().checkModel(callback, clmRecord) }
 
             val mStringUrl =
                 ColorizeRequestUtil.queryResult(activity, clmRecord.processId)
 
-            val serverEndTime = nextMonotonicTime()
-            val serverCost = (serverEndTime - serverStart) / 1000
+            val serverCost = secondsSince(serverStart)
 
             clmRecord.resultS3Path = mStringUrl!!
 
-            ColorizeDataRepo.getInstance(activity)
-                .updateColorizeModel(clmRecord)
+            updateRecord(clmRecord)
 
-            withContext(Dispatchers.Main) {
-                ColorizeFinishStep().finish(callback, clmRecord, serverCost)
+            onMain { ColorizeFinishStep().finish(callback, clmRecord, serverCost) }
+
+            val (result, queryCost) = timed {
+                PhotoColorizeUtil.process(activity, clmRecord.fileDirName, mStringUrl)
             }
 
-            val queryStart = nextMonotonicTime()
-
-            val result =
-                PhotoColorizeUtil.process(activity, clmRecord.fileDirName, mStringUrl)
-
-            val queryEndTime = nextMonotonicTime()
-            val queryCost = (queryEndTime - queryStart) / 1000
-
-            withContext(Dispatchers.Main) {
-                ColorizeProgressStep().updateProgressLabel(callback, queryCost)
-            }
+            onMain { ColorizeProgressStep().updateProgressLabel(callback, queryCost) }
 
             clmRecord.resultFilePath = result!!
             clmRecord.processCode = 10
 
-            ColorizeDataRepo.getInstance(activity)
-                .updateColorizeModel(clmRecord)
+            updateRecord(clmRecord)
 
-            withContext(Dispatchers.Main) {
-                ColorizeResultStep().notify(callback, clmRecord)
-            }
+            onMain { ColorizeResultStep().notify(callback, clmRecord) }
 
         } catch (e: CancellationException) {
             e.printStackTrace()
@@ -161,16 +150,12 @@
         } catch (e: LookupException) {
             LogUtil.logError(StringDecoder.decode("", ""), e)
 
-            withContext(Dispatchers.Main) {
-                ColorizeCodeStep().handleCodedError(callback, e)
-            }
+            onMain { ColorizeCodeStep().handleCodedError(callback, e) }
 
         } catch (e: Exception) {
             LogUtil.logError(StringDecoder.decode("", ""), e)
 
-            withContext(Dispatchers.Main) {
-                ColorizeErrorStep().handleError(callback, e)
-            }
+            onMain { ColorizeErrorStep().handleError(callback, e) }
         }
     }
 }
